The exception-app record carries no way to tell whether two entries describe the same excepted application. Code that stores these entries compares the app id ignoring case and then calls equals on the boxed type. That throws a NullPointerException whenever an entry was saved or parsed without a type. Reading the type as a primitive has the same trap. The model should offer a null-safe way to decide whether an entry matches another entry, or a given app id and type, and a safe way to read the type code with a fallback. Nothing else about the record should change.

The class is a plain Gson record. Every field is a String except `type`, which is a boxed Byte. The field comment says it is boxed so that it stays null when the JSON omits the key. The comment on `getType` warns that unboxing the result throws NullPointerException when the type was never set. So the file already admits that a missing type is a normal state. It just gives callers nothing to cope with it.

The need shows in how the program uses these objects. The preference store finds an existing entry by checking `tmpApp.getAppId().equalsIgnoreCase(app.getAppId())` and then `tmpApp.getType().equals(app.getType())`. Elsewhere the program sets the type to `(byte) 1` or `(byte) 2` before handing the object on. An entry is therefore identified by its app id, compared ignoring case, together with its type code. The rule, names and dates are just payload. That identity belongs to the record, not to every caller that has to repeat it. Repeated by hand, it breaks as soon as a stored entry came back from JSON without a `type` key.

I want two things on the model. The first is a matching method that takes an app id and a type, plus an overload that takes another entry. The second is a getter that returns the type as a primitive byte, or a caller-chosen fallback when none is set. I considered overriding equals and hashCode instead. That would silently change how these objects behave in collections and in any comparison the program already does, and it would ignore rule and date fields in a way that looks surprising for equals. A separately named method states exactly what is compared and leaves identity semantics alone.

The exact matching rules need care. App ids are compared with equalsIgnoreCase, the same as the existing lookup, so a store that switches to the new method gets the same results for the entries it handles today. An entry without an app id identifies nothing, so a null id on either side gives false. The alternative, treating two null ids as equal, would make any two id-less entries collapse into one, which is worse. For the type, two missing types count as equal, and a missing type never equals a present one. The expression `type == null ? otherType == null : type.equals(otherType)` handles this. I write it out rather than reaching for a utility, because the file imports nothing beyond Gson and Serializable, and this keeps it that way.

The entry overload returns false for a null argument. Otherwise it delegates with `other.getAppId()` and `other.getType()`, so there is exactly one place that defines the rules. Its comment says plainly that rule, name and dates are not compared, so nobody mistakes it for a full equality check.

For the primitive getter, `getTypeOrDefault(byte defaultValue)` returns `type != null ? type : defaultValue`. With a Byte and a byte in the conditional, Java types the expression as byte and unboxes `type` only in the branch where it is known to be non-null, so it cannot throw. I also update the `getType` comment so the NullPointerException warning points to the safe alternative. Its old text stays accurate; it just gains a reference.

The comments need matching touches. The class header gains a sentence saying entries are matched by app id, ignoring case, and type. The `appId` field gets a note that it is compared ignoring case when matching. The `type` field comment gains a sentence that a missing type counts as a type of its own. The header's claim that all values pass through getters and setters unchanged stays true, because nothing here rewrites a stored value. The serialized field names, `toString`, and every existing getter and setter are untouched, so saved preferences and the wire format are unaffected.

Two examples. Suppose an entry holds appId "com.Example.App" and type 1, and the query is "com.example.app" with `(byte) 1`. The existing hand-written comparison returns true, and `matches` also returns true. Now suppose the stored entry was parsed from JSON lacking `type`, so its type is null, and it is compared with a new entry of the same id whose type is 2. Today `tmpApp.getType().equals(...)` throws a NullPointerException. With the new method, `matches` returns false, because a null type never equals a present one. If both types are null and the ids agree ignoring case, `matches` returns true instead of throwing. For the getter, `getTypeOrDefault((byte) 0)` returns 0 on that null-type entry and 2 on the other.

Callers are not switched over here. The preference store keeps its own comparison until someone moves it to `matches`, which is a simple follow-up, and every existing call keeps compiling and behaving as before. That includes the constructor taking a whitelisted app and the DTO field.

A test should pin down several cases. It should check case-insensitive id matching with equal types, and a mismatch when only the type differs. It should check that a null type matches a null type and does not match a non-null one. It should check false whenever either app id is null, and false for a null entry argument. Finally, it should check that `getTypeOrDefault` returns the fallback only when the type is unset, and the stored value, including a negative byte, otherwise.

@@ -2,7 +2,9 @@
  * Gson-mapped record of an application tied to a rule: its id and name, install and exception
  * dates, a byte type code, and the rule's id, name and severity. Dates are kept as raw strings, so
  * no parsing or time-zone handling happens here. All values pass through getters and setters
- * unchanged, and fields missing from the JSON stay null.
+ * unchanged, and fields missing from the JSON stay null. Entries are identified by app id, compared
+ * ignoring case, together with the type code; the matching methods apply that rule without
+ * unboxing a missing type.
  */
 package com.solvovio.pelib.model;
 
@@ -11,6 +13,9 @@
 import java.io.Serializable;
 
 public class PhishingEyesExceptApp implements Serializable {
+    /**
+     * Compared ignoring case when entries are matched.
+     */
     @SerializedName("appId")
     private String appId;
 
@@ -28,7 +33,8 @@
     private String exceptDate;
 
     /**
-     * Boxed Byte, so it stays null when the JSON omits the key.
+     * Boxed Byte, so it stays null when the JSON omits the key. A missing type counts as a type of
+     * its own when entries are matched.
      */
     @SerializedName("type")
     private Byte type;
@@ -72,10 +78,20 @@
 
     /**
      * Unboxing the returned Byte into a byte throws NullPointerException when the type was never
-     * set.
+     * set; use {@link #getTypeOrDefault(byte)} where a primitive is needed.
      */
     public Byte getType() {
         return type;
+    }
+
+    /**
+     * Returns the type code, or the given fallback when the type was never set.
+     *
+     * @param defaultValue value returned when no type is present
+     * @return the stored type code or {@code defaultValue}
+     */
+    public byte getTypeOrDefault(byte defaultValue) {
+        return type != null ? type : defaultValue;
     }
 
     public void setAppId(String appId) {
@@ -110,6 +126,36 @@
         this.type = type;
     }
 
+    /**
+     * Tells whether this entry describes the same excepted application as the given id and type.
+     * App ids are compared ignoring case; an entry without an app id matches nothing. Two missing
+     * types count as equal, a missing type never equals a present one.
+     *
+     * @param otherAppId app id to compare against, may be null
+     * @param otherType  type code to compare against, may be null
+     * @return true when both the app id and the type match
+     */
+    public boolean matches(String otherAppId, Byte otherType) {
+        if (appId == null || otherAppId == null) {
+            return false;
+        }
+        if (!appId.equalsIgnoreCase(otherAppId)) {
+            return false;
+        }
+        return type == null ? otherType == null : type.equals(otherType);
+    }
+
+    /**
+     * Tells whether the given entry describes the same excepted application as this one, using
+     * the same rules as {@link #matches(String, Byte)}. Rule, names and dates are not compared.
+     *
+     * @param other entry to compare against, may be null
+     * @return true when app id and type match
+     */
+    public boolean matches(PhishingEyesExceptApp other) {
+        return other != null && matches(other.getAppId(), other.getType());
+    }
+
     @Override
     public String toString() {
         // Prints all eight fields, with type quoted like the string values.
